Auto-location asks two services at once, and their callbacks coordinate through four loose boolean fields that they check and set in separate steps. If both answer at nearly the same moment, two cities can be accepted, the error can be reported twice, or an error can appear although one service succeeded. Starting a second attempt also lets late answers from the first one count towards it. Each attempt should accept a city from only one service and fail only once both have failed. Late answers from a replaced attempt should be ignored entirely, including in analytics.

The automatic locate starts an AMap request and a Baidu request back to back, and either callback may arrive first. The two callbacks have to agree on who supplies the city and who reports the failure. Today they do that through `locating`, `locationReady`, `fallbackUsed` and `retrying`, four plain `var` fields on the view model. Two of them mean that a source has arrived, and two mean that it produced a usable city.

The first problem is that every decision spans several steps. The Baidu success path sets `locating`, then tests `locationReady && retrying`, then sets `fallbackUsed`. The AMap success path does the mirror image. Nothing makes a test and the following write one operation, and the fields are not volatile, so one thread has no guarantee of seeing what the other has just written. Whether the callbacks really run on different threads depends on the location libraries, but this code should not rely on them sharing one.

Suppose both services succeed together. Baidu sets `locating` to true, finds `retrying` still false and moves on, but has not yet set `fallbackUsed`. AMap then tests `locating && fallbackUsed`, which is true and false, so it moves on as well. Both results are accepted, and the city that stays is whichever is saved last. The existing comments clearly intend the later one to be dropped.

A worse case needs only one failure. AMap sets `locationReady` to true as soon as it arrives, before it knows whether it succeeded, and sets `retrying` to true only later. If a Baidu failure lands in between, it reads `locationReady && !retrying` as true and calls `handleLocateError`. AMap then continues, finds `fallbackUsed` false and keeps its city. The user gets an error for an attempt that worked. Two simultaneous failures can go wrong in a similar way: both arrival flags are set before either check runs, so both callbacks end the attempt with an error.

The second problem is that the fields belong to the view model and not to an attempt. `beginLocating` resets them, but that does not stop callbacks that are still on their way from an earlier attempt. Say the first attempt's Baidu request is slow and a second attempt begins. The old Baidu callback fails and sets `locating` to true with `fallbackUsed` false. If the new AMap request then fails, `locating && !fallbackUsed` is true, and the new attempt ends with an error while its own Baidu request is still pending.

Both problems go away if the agreement lives in one small object per attempt. I introduce `LocateRun`, which holds a map from `LocateSource` to a Boolean. No entry means the source is pending, true means its city was kept, and false means it failed or its city was dropped. That covers everything the four fields expressed, and it removes the state in which a source has arrived but its outcome is not yet known.

`LocateRun` has two operations, both synchronized on the object. `claimSuccess` returns true unless the other source already holds true, and records that result under the same lock. `recordFailure` stores false and returns true only when the other source's entry is also false. Each callback makes a single call and branches on the answer, so no other callback can slip in between the check and the write.

With those operations, two simultaneous successes resolve to one true and one false, whichever takes the lock first. In the mixed case, a Baidu failure that arrives before AMap has decided sees no AMap entry, so `recordFailure` returns false and the error branch is not taken. AMap's `claimSuccess` then sees false for Baidu and returns true. For two failures, the first call finds no entry for the other source and returns false, and the second returns true, so exactly one callback ends the attempt.

Marking the four fields volatile would fix visibility but not the gap between test and write. Putting a lock around each callback body would close that gap, but it would hold the lock while the city is being stored and reported, and old callbacks would still write into a newer attempt's state. Waiting for both services before deciding would be simpler to reason about, but it would give up the benefit of asking both, because a fast answer would have to wait for the slow one.

For stale callbacks, `autoLocate` creates a `LocateRun`, hands it to `beginLocating`, which stores it in the volatile `currentRun`, and passes the same object to both requests. Each callback compares its own `run` with `currentRun` by identity and returns if they differ. In the earlier example, the old Baidu failure is ignored, the new AMap failure gets false from `recordFailure`, and the new Baidu request can still supply the city. `beginLocating` stores the new run before it does anything else, so old answers stop counting before the timer restarts.

Ignoring an old answer also means sending no analytics for it. I think that is right, because durations are measured from the start time of the current attempt, and an old callback would report one that belongs to neither. The comparison and the claim are still two steps, so an old answer that has just passed the check when a new attempt begins can be processed. That window is tiny, and closing it would mean locking the start of an attempt together with its results, which I don't think is worthwhile. I do need to confirm that `LocationMgr.startBaiduLocation` serves a second call made while the first is pending. If it does not, the new attempt would wait for a Baidu answer that never comes.

When the callbacks arrive one after the other within a single attempt, the outcome must not move. If AMap fails and Baidu then returns `locType` 62, the present code sees `locationReady` true and `retrying` false and calls `handleLocateError` with 62. Under the new code, `recordFailure` finds false for AMap and returns true, so the same call is made with the same code. A null location still passes -1. If AMap's city was already kept, a later Baidu success still writes its log line and returns.

The exception path for Baidu follows the same rules as a failed location, so it uses `recordFailure` too, after the same stale check. A dropped success is stored as false on purpose: today a dropped result leaves its own success field false, so an unexpected second report from the other source is judged as it is now. I leave the analytics calls in each branch alone, because their arguments are not the concern here.

Tests should cover `LocateRun` behaviour through the callbacks: success then success, success then failure, failure then success, and failure then failure, each in both source orders. They should pin down that one city is accepted or one error is reported. Another test should start a second attempt while the first is pending, deliver the first attempt's answers, and check that nothing is saved or reported for them and that the second attempt still completes. A test that releases both callbacks from a latch would be a useful addition, although the lock makes the result clear from reading.

@@ -2,9 +2,10 @@
  * Drives the add-city screen. It publishes a fixed hot-city list, searches the
  * province/city/district tree held by LocationMgr, saves a chosen or auto-located city, and keeps
  * a stack of UI states for back navigation. Auto-location starts an AMap request and a Baidu
- * request side by side. Each callback records in shared flags that it has arrived and whether it
- * succeeded, so the later reporter drops its own success, or ends the run with an error when both
- * have failed. Results reach the screen through StateFlows for the list, UI state and loading,
+ * request side by side. Both callbacks report to the LocateRun of their attempt, which keeps the
+ * first success, drops the later one, and ends the attempt with an error only when both have
+ * failed. Callbacks of an attempt that a newer one has replaced are ignored.
+ * Results reach the screen through StateFlows for the list, UI state and loading,
  * SharedFlows for search results and finishing, and LiveData for the warning.
  */
 package com.quaronia.weather.module.main.addcity.vm
@@ -70,34 +71,21 @@
      */
     private var startTime = 0L
     /**
-     * Set when the Baidu callback arrives, whether it succeeded, failed or threw. The AMap
-     * callback reads it to learn that Baidu has already answered.
-     */
-    private var locating = false
+     * The locate attempt whose callbacks still count. beginLocating replaces it, and each callback
+     * compares its own attempt with it. Volatile, because callbacks may run on other threads.
+     */
+    @Volatile
+    private var currentRun: LocateRun? = null
     var optionEnabled = false
     /**
      * Only honoured by addCity in debug mode.
      */
     var addAsAutoCity = false
-    /**
-     * Set when the AMap callback arrives, and read by the Baidu callback.
-     */
-    private var locationReady = false
     /**
      * True from beginLocating until an error is reported. While it is true, prepareAddCity keeps
      * the locate start time. Its value is passed with each analytics call.
      */
     private var isTimerStarted = false
-    /**
-     * True when Baidu produced a usable city. Together with locating, it tells the AMap callback
-     * that Baidu already succeeded.
-     */
-    private var fallbackUsed = false
-    /**
-     * True when AMap produced a usable city and false when it failed. Together with locationReady,
-     * it tells the Baidu callback how AMap ended.
-     */
-    private var retrying = false
     /**
      * These fields describe the city to save. addCity reads them, so the screen or
      * applyCityResponse must set them before prepareAddCity.
@@ -140,15 +128,57 @@
     }
 
     /**
-     * Resets all four handshake flags so results from an earlier run cannot suppress or trigger
-     * messages in this one. It then shows loading and starts the timer used for every duration
-     * reported afterwards.
-     */
-    private fun beginLocating() {
-        locationReady = false
-        locating = false
-        retrying = false
-        fallbackUsed = false
+     * The two location services that one locate attempt asks side by side.
+     */
+    private enum class LocateSource { AMAP, BAIDU }
+
+    /**
+     * Decides how the two answers of one locate attempt combine. Reading the other source's answer
+     * and recording the own one happen under one lock, so callbacks on different threads can
+     * neither both keep their city nor both end the attempt with an error.
+     */
+    private class LocateRun {
+
+        /**
+         * One entry per source that has answered: true when its city was kept, false when it
+         * failed or its city was dropped. A source without an entry is still pending.
+         */
+        private val answers = mutableMapOf<LocateSource, Boolean>()
+
+        /**
+         * Records a usable city. Returns false when the other source's city was already kept, and
+         * the caller must then drop its own.
+         */
+        @Synchronized
+        fun claimSuccess(source: LocateSource): Boolean {
+            val claimed = otherAnswer(source) != true
+            answers[source] = claimed
+            return claimed
+        }
+
+        /**
+         * Records a failure. Returns true when the other source has already failed too, and the
+         * caller must then end the attempt with an error.
+         */
+        @Synchronized
+        fun recordFailure(source: LocateSource): Boolean {
+            answers[source] = false
+            return otherAnswer(source) == false
+        }
+
+        private fun otherAnswer(source: LocateSource): Boolean? {
+            val other = if (source == LocateSource.AMAP) LocateSource.BAIDU else LocateSource.AMAP
+            return answers[other]
+        }
+    }
+
+    /**
+     * Makes the given run the current one first, so results from an earlier run are ignored from
+     * here on. It then shows loading and starts the timer used for every duration reported
+     * afterwards.
+     */
+    private fun beginLocating(run: LocateRun) {
+        currentRun = run
         AppLogger.clear()
         AppLogger.log(oe3.Q3w("", ""))
         Logger3.log(TAG, oe3.Q3w("", ""))
@@ -266,17 +296,18 @@
      */
     fun autoLocate(): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            beginLocating()
-            // beginLocating has already reset the flags. Both requests now start back to back
-            // without waiting, and either callback may arrive first.
-            autoLocateByAMap()
-
-            autoLocateByBaidu()
-        }
-    }
-
-
-    private fun autoLocateByBaidu(): Job {
+            val run = LocateRun()
+            beginLocating(run)
+            // Both requests share this run. They now start back to back without waiting, and
+            // either callback may arrive first.
+            autoLocateByAMap(run)
+
+            autoLocateByBaidu(run)
+        }
+    }
+
+
+    private fun autoLocateByBaidu(run: LocateRun): Job {
         return viewModelScope.launch(Dispatchers.Default) {
 
             LocationMgr.startBaiduLocation(
@@ -290,23 +321,20 @@
                             null
                         }
                         val baiduDesc = if (cityShown == null) "" else cityShown.province + cityShown.cityCode + cityShown.district
-                        // Set before any branch, so the AMap callback knows Baidu has answered
-                        // even when this call returns early.
-                        locating = true
+                        // A newer attempt has replaced this one, so its answer no longer counts.
+                        if (currentRun !== run) return
                         // Success needs a converted city, a non-empty description and a non-empty
                         // city code.
                         if (cityShown != null && StringCheck.isNotEmpty(baiduDesc) && StringCheck.isNotEmpty(cityShown.cityCode)) {
-                            // AMap already arrived and succeeded, and its city has been saved, so
-                            // this result is dropped.
-                            if (locationReady && retrying) {
+                            // AMap's city was already kept, so this result is dropped. Otherwise
+                            // the claim makes a later AMap callback drop its own success.
+                            if (!run.claimSuccess(LocateSource.BAIDU)) {
                                 Logger3.log(
                                     oe3.Q3w("", ""),
                                     oe3.Q3w("", "")
                                 )
                                 return
                             }
-                            // Tells a later AMap callback to drop its own success.
-                            fallbackUsed = true
                             Logger3.log(
                                 oe3.Q3w("", ""),
                                 oe3.Q3w("", "") + baiduDesc
@@ -326,15 +354,12 @@
                             )
                             AnalyticsReporter.trackEventWithFlag(oe3.Q3w("", ""), true)
                         } else {
-                            // Marks Baidu as failed, so a later AMap failure ends the run.
-                            fallbackUsed = false
-                            // If AMap already arrived and failed, both sources have failed and
-                            // this callback ends the run with the error. Otherwise AMap is pending
-                            // or succeeded, and only analytics are sent. Example: AMap fails first
-                            // (locationReady true, retrying false), then Baidu returns a null
-                            // location, so handleLocateError gets code -1 and no warning is
-                            // posted.
-                            if (locationReady && !retrying) {
+                            // Marks Baidu as failed, so a later AMap failure ends the run. If AMap
+                            // has already failed, this callback ends the run with the error.
+                            // Otherwise AMap is pending or succeeded, and only analytics are sent.
+                            // Example: AMap fails first, then Baidu returns a null location, so
+                            // handleLocateError gets code -1 and no warning is posted.
+                            if (run.recordFailure(LocateSource.BAIDU)) {
                                 val msg = oe3.Q3w("", "") + location?.locType
                                 Logger3.log(oe3.Q3w("", ""), oe3.Q3w("", "") + location?.locType)
                                 handleLocateError(msg, location?.locType ?: -1)
@@ -362,11 +387,10 @@
                     }
                 },
                 { e: Exception ->
-                    locating = true
+                    if (currentRun !== run) return@startBaiduLocation
                     // An exception follows the same rules as a failed location. No code is passed,
                     // so the warning is never raised here.
-                    fallbackUsed = false
-                    if (locationReady && !retrying) handleLocateError(oe3.Q3w("", "") + e.localizedMessage)
+                    if (run.recordFailure(LocateSource.BAIDU)) handleLocateError(oe3.Q3w("", "") + e.localizedMessage)
                     else {
                         val currentTimeMillis = System.currentTimeMillis() - startTime
                         val z = isTimerStarted
@@ -507,7 +531,7 @@
      * Makes a one-shot, high-accuracy request with a 3500 ms network timeout, cached locations
      * allowed and the latest fix preferred.
      */
-    private fun autoLocateByAMap(): Job {
+    private fun autoLocateByAMap(run: LocateRun): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             val aMapLocationClient = AMapLocationClient(AppContext.instance)
             val aMapLocationClientOption = AMapLocationClientOption()
@@ -521,22 +545,20 @@
             aMapLocationClient.setLocationListener { aMapLocation ->
                 val code = // 先根据区县匹配，再根据地级市匹配，最后根据省级匹配
                     LocationMgr.findCodeByName(aMapLocation.district) ?: LocationMgr.findCodeByName(aMapLocation.city) ?: LocationMgr.findCodeByName(aMapLocation.province) ?: ""
-                // Set before branching, so the Baidu callback knows AMap has answered.
-                locationReady = true
+                // A newer attempt has replaced this one, so its answer no longer counts.
+                if (currentRun !== run) return@setLocationListener
                 // Success needs error code 0 and a name that matched a code. An empty code from
                 // the chain above counts as a failure even when the error code is 0.
                 if (aMapLocation.errorCode == 0 && code.isNotEmpty()) {
-                    // Baidu already answered with a city, which has been saved, so this result is
-                    // dropped.
-                    if (locating && fallbackUsed) {
+                    // Baidu's city was already kept, so this result is dropped. Otherwise the
+                    // claim makes a later Baidu callback drop its own success.
+                    if (!run.claimSuccess(LocateSource.AMAP)) {
                         Logger3.log(
                             oe3.Q3w("", ""),
                             oe3.Q3w("", "")
                         )
                         return@setLocationListener
                     }
-                    // Tells a later Baidu callback to drop its own success.
-                    retrying = true
                     Logger3.log(
                         oe3.Q3w("", ""),
                         oe3.Q3w("", "") + province + cityCode + district
@@ -554,12 +576,11 @@
                     )
                     AnalyticsReporter.trackEventWithFlag(success = true)
                 } else {
+                    val str1 = oe3.Q3w("", "") + aMapLocation.errorCode + oe3.Q3w("", "") + aMapLocation.errorInfo
                     // Marks AMap as failed, so a later Baidu failure ends the run with an error.
-                    retrying = false
-                    val str1 = oe3.Q3w("", "") + aMapLocation.errorCode + oe3.Q3w("", "") + aMapLocation.errorInfo
                     // If Baidu already failed too, this callback ends the run. If Baidu is pending
                     // or succeeded, only analytics are sent.
-                    if (locating && !fallbackUsed) {
+                    if (run.recordFailure(LocateSource.AMAP)) {
                         Logger3.log(
                             oe3.Q3w("", ""),
                             oe3.Q3w("", "") + str1
